Simplify the action dispatch in ActivityActionCallback. The branch that starts the location permission request and the one that opens the app's system settings page hold their whole bodies inside the `when`, and each hides the `cls` property behind a local variable of the same name. RETRY and RETRY_AGAIN have separate branches with identical bodies, so a change to one could miss the other. `invoke` should read as a short overview of which code does what, with retry handled in one place. Every action code must stay valid and keep its current effect.

`invoke` picks an action with `when (action)`, but two of its branches are long enough to bury the choice. The START_PERMISSION_REQUEST branch logs, builds the permission request, builds the observer, subscribes it and stores it in `mapLifecycle`. The OPEN_APP_SETTINGS branch builds an `Intent` over several lines of nested calls. Someone who only wants to know what a code does has to read through both bodies to find the short branches between them.

The retry duplication is the clearest fault. The RETRY branch calls `cls.presenter.retry()`, and the RETRY_AGAIN branch makes the same call, with a comment explaining that the two have the same effect. A comment cannot keep two bodies equal. If retrying later needs another step, it is easy to add it under one code and forget the other. A single branch labelled `RETRY, RETRY_AGAIN` states the equivalence in code, so the comment on the second branch is no longer needed. The class comment is a good place to say that both codes forward to the presenter's retry, because that is where the actions are already summarised.

The local variables named `cls` are the second awkward point. In the permission branch, `val cls: AddressPickerActivity = cls` copies the constructor property into a local of the same type. In the settings branch, `val cls: Context = cls` does the same with a wider type. The property is a private `val`, so neither copy protects against reassignment, and the same name carries two static types within one function. Using the property directly gives the same object in both cases. The `Context` import seems to serve only that widened local, so it can go too, and nothing else in the file needs it.

I move the two long bodies into private functions, `requestLocationPermission` and `openAppSettings`, and leave the `when` as the dispatcher. Splitting the class into one callback class per action would be the larger alternative, but callers build this class with an action constant: the location permission coroutine passes `ActivityActionCallback(this, ActivityActionCallback.START_PERMISSION_REQUEST)` to `withResumed`. Removing RETRY_AGAIN would also shorten the code, but some caller probably uses it. So the constructor and all the constants stay as they are.

Order matters in the permission function. The log message still comes first, then the request and the observer are built, then `subscribe` runs, and only after that is `mapLifecycle` assigned. I keep this sequence because a permission that is already granted may deliver its result during `subscribe`, and storing the observer earlier would change what the callback finds in `mapLifecycle`. The arguments 2 and 26 for the two callbacks stay the same as well.

In the settings function I give the parsed `Uri` its own name, `packageUri`, which flattens the nested calls. The package name is therefore read just before the `Intent` constructor call rather than inside its argument list, which makes no difference to the result. The comment about the `package:` form moves along with the line it explains. The final `return Unit` in `invoke` also goes, since a block-bodied function without a declared return type returns `Unit` anyway.

Two inputs show that behaviour is preserved. With action RETRY_AGAIN, the present code reaches its own branch and calls `presenter.retry()` once; the new code reaches the shared branch and also calls it once, just as RETRY does. With OPEN_APP_SETTINGS and a package name of `com.example.app`, both versions start an activity with the action `android.settings.APPLICATION_DETAILS_SETTINGS` and the URI `package:com.example.app`. I add no `else` branch, so the way unknown codes are treated does not change either.

A test should pin down that RETRY and RETRY_AGAIN each trigger exactly one `presenter.retry()`, and that the settings action starts one intent with that action string and package URI. For the permission action, it should check that the observer passed to `subscribe` is the same one that ends up in `mapLifecycle`, and that both the fine and the coarse location permission are requested.

@@ -2,13 +2,13 @@
  * Runs one of five actions on an AddressPickerActivity, chosen by the integer code given at
  * construction, so one Function0 class serves as several no-argument callbacks. The permission
  * action subscribes an observer to a fine-plus-coarse location permission request and keeps that
- * observer in the activity's mapLifecycle. The other actions forward to the presenter's retry,
- * simulate a tap on the accept button, or open the system details screen for this app.
+ * observer in the activity's mapLifecycle. RETRY and RETRY_AGAIN both forward to the presenter's
+ * retry. The other actions simulate a tap on the accept button, or open the system details screen
+ * for this app.
  */
 package addresspicker
 
 import android.Manifest
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import app.errors.ErrorConsumer as ContinuationCallback
@@ -21,19 +21,10 @@
     override fun invoke() {
         when (action) {
             START_PERMISSION_REQUEST -> {
-                LogUtils.info("start location permission request")
-                val cls: AddressPickerActivity = cls
-                val requestFlatObservable =
-                        PermissionRequest(cls)
-                                .request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                val observer = observers.CallbackObserver(
-                        AddressPickerPermissionCallback(cls, 2)::invoke,
-                        ContinuationCallback(26))
-                requestFlatObservable.subscribe(observer)
-                cls.mapLifecycle = observer
+                requestLocationPermission()
             }
 
-            RETRY -> {
+            RETRY, RETRY_AGAIN -> {
                 cls.presenter.retry()
             }
 
@@ -42,23 +33,28 @@
             }
 
             OPEN_APP_SETTINGS -> {
-                val cls: Context = cls
-                // The URI has the form package:<packageName>, so the settings action opens this
-                // app's own details page.
-                cls.startActivity(
-                        Intent(
-                                "android.settings.APPLICATION_DETAILS_SETTINGS",
-                                Uri.parse("package:" + cls.getPackageName())
-                        )
-                )
-            }
-
-            // Has the same effect as RETRY, since both codes call presenter.retry().
-            RETRY_AGAIN -> {
-                cls.presenter.retry()
+                openAppSettings()
             }
         }
-        return Unit
+    }
+
+    private fun requestLocationPermission() {
+        LogUtils.info("start location permission request")
+        val requestFlatObservable =
+                PermissionRequest(cls)
+                        .request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val observer = observers.CallbackObserver(
+                AddressPickerPermissionCallback(cls, 2)::invoke,
+                ContinuationCallback(26))
+        requestFlatObservable.subscribe(observer)
+        cls.mapLifecycle = observer
+    }
+
+    private fun openAppSettings() {
+        // The URI has the form package:<packageName>, so the settings action opens this
+        // app's own details page.
+        val packageUri = Uri.parse("package:" + cls.getPackageName())
+        cls.startActivity(Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri))
     }
 
     companion object {
